PhotoUtil.getBitmapFromUri always decodes a photo at its full resolution. A picture from a modern camera takes tens of megabytes as a Bitmap, even when the screen only needs a small preview or an upload-sized copy. Callers should be able to give an optional upper limit, in pixels, for the longer side of the result. The returned image must then stay within that limit, keep its proportions, never be enlarged, and not require the full-size bitmap to be decoded first when the photo is much larger. Calls that give no limit must behave exactly as they do today.

Today getBitmapFromUri takes a context and a Uri, opens the stream and hands it straight to BitmapFactory.decodeStream without any options. The Bitmap therefore has as many pixels as the source file, and a caller has no way to ask for fewer. Several screens use this method both for fresh camera shots and for images picked from the album, so the size of the input is outside the app's control.

The cost is easy to work out. A 4032 by 3024 photo at the usual four bytes per pixel needs 48,771,072 bytes, about 49 MB, for one Bitmap. A caller that shrinks the result afterwards has already paid that peak, and this is the allocation most likely to fail on a small heap. The limit therefore has to be applied during decoding, which is why it belongs in this method rather than in each caller.

I add a third parameter, maxSide, with a default of 0 that means no limit. When it is zero or negative, the method still runs the existing openInputStream and decodeStream line, so calls with two arguments get the same result as before. I also put @JvmOverloads on the method, because a default value alone would change its JVM signature, and any Java caller would lose the two-argument form. A single number for the longer side suits photos better than a separate width and height, since it means the same thing for portrait and landscape.

BitmapFactory offers inSampleSize for cheap reduction while decoding, but the decoder rounds it down to a power of two. Used alone, it either overshoots the limit or yields an image much smaller than requested. I therefore combine two steps. The sample size doubles for as long as the sampled longer side stays at or above maxSide, and Bitmap.createScaledBitmap then does the last reduction to the exact limit. Scaling alone would be simpler, but it would keep the full-size allocation that is the whole problem.

Choosing the sample size requires the dimensions first, so a pass with inJustDecodeBounds reads them without allocating pixels. That pass consumes the stream, and a content stream cannot be relied on to rewind, so the real decode opens a second one. For the 4032 by 3024 photo with maxSide 1024, half of the longer side is 2016, which is still large enough, while a quarter is 1008, which is not. The sample size is therefore 2, the decoded bitmap is 2016 by 1512, about 12 MB, and the final result is 1024 by 768. Under the present code the same photo always comes back as 4032 by 3024.

An 800 by 600 image with the same limit gets a sample size of 1, is already within 1024, and is returned as decoded, so nothing is ever enlarged. Very narrow images need care, because integer division can bring the shorter side to zero, and createScaledBitmap rejects a zero dimension. I keep both sides at one pixel or more. The multiplication is done in Long so that a large limit cannot overflow.

Failure keeps its present meaning. If the stream cannot be opened or the bytes do not decode, the bounds pass finds no positive size, the sample size stays at 1, and the second decode gives null, which is returned. After the final scaling I recycle the intermediate bitmap. This is safe because that branch only runs when the longer side really shrinks, so createScaledBitmap returns a different object.

A test should pin down that the two-argument call keeps the source dimensions, that 4032 by 3024 with a limit of 1024 gives 1024 by 768, and that 800 by 600 with the same limit stays untouched. It should also cover a strip such as 5000 by 2 with a limit of 100, where the height must be 1, and undecodable bytes with a limit, which must give null.

@@ -4,6 +4,7 @@
  * createImageFile and turns it into a Uri. That Uri is a FileProvider content Uri on API 24 and
  * up, or a plain file Uri below that. It is stored as EXTRA_OUTPUT in the returned intent. The
  * caller keeps that intent, recovers the Uri with getUri, and then passes it to getBitmapFromUri.
+ * getBitmapFromUri decodes at full size unless the caller gives a limit for the longer side.
  * The path helpers query a content Uri and read the DATA column of its first row.
  */
 package cn.calromex.yz_base.util.photo
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.max
 
 object PhotoUtil {
 
@@ -68,11 +70,49 @@
 
     /**
      * 获取当前拍摄的照片Bitmap
+     *
+     * @param maxSide 长边的最大像素数，小于等于0时按原图尺寸解码
      */
-    fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromUri(context: Context, uri: Uri, maxSide: Int = 0): Bitmap? {
+        if (maxSide > 0) {
+            return getScaledBitmap(context, uri, maxSide)
+        }
         // Returns null if the stream can't be opened or the bytes don't decode; use closes the
         // stream in both cases.
         return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * 解码图片并等比缩小，使长边不超过maxSide
+     */
+    private fun getScaledBitmap(context: Context, uri: Uri, maxSide: Int): Bitmap? {
+        // The first pass reads only the dimensions. It consumes the stream, so the real decode
+        // opens a second one.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+        val sourceSide = max(options.outWidth, options.outHeight)
+        // The decoder only samples by powers of two, so stop before falling below maxSide.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = context.contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val decodedSide = max(bitmap.width, bitmap.height)
+        if (decodedSide <= maxSide) {
+            return bitmap
+        }
+        // A very narrow image must keep at least one pixel on its shorter side.
+        val width = max(1, (bitmap.width.toLong() * maxSide / decodedSide).toInt())
+        val height = max(1, (bitmap.height.toLong() * maxSide / decodedSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     @SuppressLint("SimpleDateFormat")
